`onCreateDialog` in the colour picker does several jobs in one long body. It reads the arguments, works out pixel sizes from bare numbers (64, 48, 4, and a padding of four margins written out four times), creates each row and swatch inline, and builds the dialog.

The method should be reorganised so that:
- reading the settings and building the dialog stay separate from laying out the swatch table;
- the dp values have names;
- the repeated layout setup lives in one place.

Nothing visible may change: sizes, rows, marking of the selected colour, title and tap behaviour must all come out exactly as today.

Today `onCreateDialog` does all of the following in one method body:
- pulls the colours, selected colour, column count and size option out of the arguments bundle;
- clamps the column count with `Math.max(1, …)`;
- reads the display density;
- turns 64 or 48 dp into a swatch edge and 4 dp into a margin;
- pads the outer `LinearLayout` with `margin * 4` on each of its four sides;
- loops over the colours, creating a horizontal row at every multiple of `columns`;
- builds a `ColorPickerSwatch` and its `LayoutParams` for each colour;
- finally hands the table and the title to an `AlertDialog.Builder`.

The weakness is readability and repetition rather than a bug. The dimension rules are bare literals inside an expression, and the padding expression repeats itself four times. Vertical and horizontal layouts are created by the same two-step pattern. The layout algorithm cannot be read apart from the bundle plumbing.

I want `onCreateDialog` to do only what it is named for. It reads the bundle, asks a helper to build the swatch table from plain values, and wraps that table in the alert dialog with the title. The table building moves into a private instance method, `buildTable`. It has to be an instance method because each swatch receives `this` as its `OnColorSelectedListener`. That is how taps reach `onColorSelected`, which forwards to the listener and then calls `dismiss`.

Inside that method the clamping and the density work stay as they are. The literals become named constants:
- `SWATCH_LARGE_DP` and `SWATCH_SMALL_DP` for the two swatch edges;
- `MARGIN_DP` for the gap around each swatch;
- `PADDING_MARGINS` for how many margins make up the table padding.

Three small static helpers carry the repeated mechanics:
- one multiplies dp by density and truncates;
- one creates a `LinearLayout` with a given orientation;
- one makes the square `LayoutParams` with equal margins on all sides.

I considered computing the padding directly as 16 dp through the new conversion helper, but that would not be a pure refactor. The current code truncates the margin first and then multiplies. At a density of 1.33125, 4 dp gives (int) 5.325 = 5, so the padding is 20 px. Converting 16 dp directly gives (int) 21.3 = 21 px. To keep every pixel the same, the padding stays defined as the truncated margin times four, now held in one local, `padding`, and passed to `setPadding` four times. The swatch edge and the margin are both still converted as (int) (dp * density). This matches the old casts exactly, because the int dp value is promoted to float before the multiplication, as before.

Worked example at density 2.0 with `SIZE_SMALL`:
- Old code: swatch edge (int) (48 * 2.0) = 96 px, margin 8 px, padding 32 px.
- New code: `toPx(SWATCH_SMALL_DP, 2.0f)` = 96, `toPx(MARGIN_DP, 2.0f)` = 8, and `padding` = 8 * 4 = 32.

The same holds for `SIZE_LARGE`, with 128 px. Any size value other than `SIZE_LARGE` still falls to the small edge, because the condition remains `size == SIZE_LARGE`.

The call in the colour picker activity passes four colours, 3 columns, `SIZE_SMALL`, and 0xFFFFFF00 as the selected colour. Both before and after, the first row starts at i = 0 and a second row at i = 3. The rows hold three swatches and one, and only the last swatch is marked, because only 0xFFFFFF00 equals the selected value. A column count of 0 or less is still clamped to 1. The loop then starts a new row at every index, giving one swatch per row, and the modulo never divides by zero.

The order of bundle reads stays the same, though they now sit in the argument list of the `buildTable` call. `Bundle` getters have no side effects, so this is harmless. The title is still read after the table is built, as in the current return statement. The dialog is still created with `setTitle(args.getInt(KEY_TITLE_ID))` and `setView(table)`. `initialize`, `setOnColorSelectedListener`, the public size constants and the argument keys are untouched. Callers that build the dialog, call `initialize` and attach a listener therefore see no difference. The test that drives the component through those same calls should keep passing unchanged.

The existing comments move with the code they describe:
- the note on clamping the column count;
- the worked pixel figures for density 2.0;
- the rows-of-3-and-2 example;
- the remark that selection is matched by colour value, so duplicate colours are all marked.

I add a short doc comment on `buildTable` to say what it returns and that it does not touch the bundle. The new constants get brief comments that tie them to the size options.

A test worth adding pins down the layout that `buildTable` produces. With colours {A, B, C, D, E}, three columns and selected C, it should find two rows of 3 and 2 swatches, with only the third swatch selected. It should also check that each swatch's layout params carry the edge and margin computed from the current density. A second case with columns = 0 should yield one row per colour.

@@ -35,6 +35,13 @@
 	private static final String KEY_COLUMNS = "columns";
 	private static final String KEY_SIZE = "size";
 
+	/** Swatch edge in dp for SIZE_LARGE and for every other size value. */
+	private static final int SWATCH_LARGE_DP = 64;
+	private static final int SWATCH_SMALL_DP = 48;
+	/** Margin around each swatch in dp; the table padding is this many truncated margins. */
+	private static final int MARGIN_DP = 4;
+	private static final int PADDING_MARGINS = 4;
+
 	private ColorPickerSwatch.OnColorSelectedListener listener;
 
 	public ColorPickerDialog() {
@@ -58,40 +65,43 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle args = getArguments();
 		Context ctx = getActivity();
-		int[] colors = args.getIntArray(KEY_COLORS);
-		int selected = args.getInt(KEY_SELECTED);
+		LinearLayout table = buildTable(ctx, args.getIntArray(KEY_COLORS),
+				args.getInt(KEY_SELECTED), args.getInt(KEY_COLUMNS), args.getInt(KEY_SIZE));
+		return new AlertDialog.Builder(ctx).setTitle(args.getInt(KEY_TITLE_ID)).setView(table)
+				.create();
+	}
+
+	/**
+	 * Lays the colours out as a vertical stack of horizontal rows of swatches, each wired back to
+	 * this fragment. Works on plain values only and does not touch the arguments bundle.
+	 */
+	private LinearLayout buildTable(Context ctx, int[] colors, int selected, int columns, int size) {
 		// A zero or negative column count becomes 1, which keeps the modulo below from dividing by
 		// zero.
-		int columns = Math.max(1, args.getInt(KEY_COLUMNS));
+		int perRow = Math.max(1, columns);
 		float density = ctx.getResources().getDisplayMetrics().density;
 		// SIZE_LARGE gives 64 dp cells and any other value gives 48 dp; at density 2.0 that is 128
 		// or 96 px.
-		int swatchSize = (int) ((args.getInt(KEY_SIZE) == SIZE_LARGE ? 64 : 48) * density);
-		int margin = (int) (4 * density);
+		int swatchSize = toPx(size == SIZE_LARGE ? SWATCH_LARGE_DP : SWATCH_SMALL_DP, density);
+		int margin = toPx(MARGIN_DP, density);
+		int padding = margin * PADDING_MARGINS;
 
-		LinearLayout table = new LinearLayout(ctx);
-		table.setOrientation(LinearLayout.VERTICAL);
-		table.setPadding(margin * 4, margin * 4, margin * 4, margin * 4);
+		LinearLayout table = newLinearLayout(ctx, LinearLayout.VERTICAL);
+		table.setPadding(padding, padding, padding, padding);
 		LinearLayout row = null;
 		for (int i = 0; i < colors.length; i++) {
 			// A new row starts at every multiple of columns: 5 colours in 3 columns give rows of 3
 			// and 2.
-			if (i % columns == 0) {
-				row = new LinearLayout(ctx);
-				row.setOrientation(LinearLayout.HORIZONTAL);
+			if (i % perRow == 0) {
+				row = newLinearLayout(ctx, LinearLayout.HORIZONTAL);
 				table.addView(row);
 			}
 			// Selection is matched by colour value, so every swatch whose colour equals selected
 			// is marked.
-			ColorPickerSwatch swatch = new ColorPickerSwatch(ctx, colors[i],
-					colors[i] == selected, this);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(swatchSize, swatchSize);
-			lp.setMargins(margin, margin, margin, margin);
-			row.addView(swatch, lp);
+			row.addView(new ColorPickerSwatch(ctx, colors[i], colors[i] == selected, this),
+					swatchParams(swatchSize, margin));
 		}
-
-		return new AlertDialog.Builder(ctx).setTitle(args.getInt(KEY_TITLE_ID)).setView(table)
-				.create();
+		return table;
 	}
 
 	@Override
@@ -103,4 +113,20 @@
 		}
 		dismiss();
 	}
+
+	private static int toPx(int dp, float density) {
+		return (int) (dp * density);
+	}
+
+	private static LinearLayout newLinearLayout(Context ctx, int orientation) {
+		LinearLayout layout = new LinearLayout(ctx);
+		layout.setOrientation(orientation);
+		return layout;
+	}
+
+	private static LinearLayout.LayoutParams swatchParams(int size, int margin) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		lp.setMargins(margin, margin, margin, margin);
+		return lp;
+	}
 }
